Opening the land list always tells it that the map screen asked for it, whichever screen really did. Let a calling screen say which screen is asking, so the list can tell its requesters apart. Existing calls must keep sending what they send today.

The five-argument goMyLandList fills extra_request_identifier with ArgcMapActivity.class.getName(), and nothing in its parameter list can influence that. The farm, the area flag, the image date and the farm-switching flag all come from the caller, but the requester is fixed. The comment above that putExtra says as much. EditLandPolygonActivityCompat opens the list with just a context and a farm, so it is most likely announced as the map screen too, although it is a different screen.

I want the requester to be one more input, so I give goMyLandList a sixth parameter holding the requesting class and move the intent building there. The five-argument form stays and passes ArgcMapActivity.class, so its callers compile as before and send the same identifier. Deriving the value from context.getClass() would need no new parameter, but it would silently change the extra for every current caller, and the receiving screen may well compare against the map's name. I take a Class rather than a String because the value is a class name already, and a Class spares callers from spelling it by hand.

With the present lines, a call with (activity, farm, false, null, true) puts the full name of ArgcMapActivity under extra_request_identifier, and the edit screen has no way to put its own name there. With the new lines that same call still yields the ArgcMapActivity name, while adding EditLandPolygonActivityCompat.class as a sixth argument yields that class's full name. The other four extras are filled from the same arguments in both cases.

The requester is marked @Nonnull, since a null would fail at getName() before the list is started. What the land list does with a name other than the map's still has to be checked before any screen begins passing its own, so I leave existing callers alone. A test should pin two things: the five-argument call carries the ArgcMapActivity name, and the six-argument call carries the name of the class it was given, with the remaining extras equal in both.

@@ -220,15 +220,25 @@
      * 展示地块列表
      */
     public static void goMyLandList(Context context, Farm farm, boolean isCalcArea, String strDate, boolean isSwitchFarm) {
+        // Without a named requester, the list is told that ArgcMapActivity asked for it.
+        goMyLandList(context, farm, isCalcArea, strDate, isSwitchFarm, ArgcMapActivity.class);
+    }
+
+    /**
+     * 展示地块列表
+     *
+     * @param requester 发起请求的页面
+     */
+    public static void goMyLandList(Context context, Farm farm, boolean isCalcArea, String strDate,
+                                    boolean isSwitchFarm, @Nonnull Class requester) {
 
         Intent intent = new Intent(context, MyLandListActivity.class);
         intent.putExtra("extra_farm", farm);
         intent.putExtra("extra_is_calcout", isCalcArea);
         intent.putExtra("extra_image_date", strDate);
         intent.putExtra("extra_is_switch_farm", isSwitchFarm);
-        // The request identifier is always ArgcMapActivity's class name, whichever screen called
-        // this.
-        intent.putExtra("extra_request_identifier", ArgcMapActivity.class.getName());
+        // The request identifier is the full class name of the requesting screen.
+        intent.putExtra("extra_request_identifier", requester.getName());
         context.startActivity(intent);
         // A non-Activity context throws ClassCastException here, after the screen has already been
         // started.
